The account tests leave several paths unchecked. The "not enabled without the agreement" check in the password login cannot fail: the error from `fail` is caught by the same catch that expects the click to be refused. The code login's own agreement requirement is never tested. A password reset is never followed by a login with the old or new password, and a reset with a wrong code is never tried. Nothing covers starting the app with a token already stored, or starting it with no newer version on offer. These paths need real checks.

The password login test tries to prove that `@login_btn` refuses to work until `@cb_auto_sign_in` is ticked. It calls `ui.click("@login_btn")` inside a try, then calls `fail("enabled without the agreement ticked")`, and catches `AssertionError` with an empty handler. JUnit's `fail` throws `AssertionError` itself. So if the click goes through quietly, `fail` throws, the catch swallows it, and the test carries on as if the button had been refused. Either way the outcome is the same. The check cannot fail, which is worse than having no check, because the comment after it claims the button only works once the box is ticked.

Take the two outcomes. Today, if the driver refuses the click with an `AssertionError`, the catch takes it and the test goes on. If the click succeeds, `fail` throws, the catch takes that too, and the test goes on. With the fix I want, the click's outcome goes into a boolean that starts true and is set to false only in the catch. After the try, `assertFalse("enabled without the agreement ticked", clicked)` checks it. The first case still passes. The second case now fails with that same message. I also want to confirm the refused click did nothing. After it, `ui.current(LoginActivity.class)` should still hold and the "token" preference should still be null. A click that went through and logged in would break both. That needs `assertFalse` among the static imports. I leave the `fail` import where it is.

I also considered a rethrow or checking the exception's message. Neither helps: the driver's error for a refused click and the error from `fail` are the same type, and I do not want to depend on the driver's wording. A flag read outside the try is the simplest form that cannot swallow its own failure.

The code login has the same requirement, and nothing pins it down. The comment in `loginWithCode` says the agreement box must be ticked before `@Code_btn` can log in. The helper always ticks the box, and so does the wrong-code test, so the untick case is never run. I want a test that types the phone, requests a code, and types the correct code from `server.lastCode(phone, "mobilelogin")`. It should then expect `@Code_btn` to be refused, using the same flag pattern. The screen should stay `CodeLogin_Activity` with no token stored. Then the test ticks the box and clicks again, and should reach `HomeActivity` with the merchant's token. The second half shows the first half failed only for the missing tick, not because of a bad code or phone. As the file's header requires, the code is read back only after `@Code_yzm` has asked for it.

The password login test checks the token but not `user_name`, although the code login test checks both. A login that stores the token and skips the name would pass it. One more assertion compares `user_name` with the server record's `m_name`. The test already reads that record through `server.merchants.get("13800000103")`.

The reset test checks the toast "修改成功", the return to `CodeLogin_Activity`, and that the server record's `m_password` became "new105". It never shows that the app can use the new password or refuses the old one. Several tests will now walk the password login, so I want a small helper next to `loginWithCode`. It launches `LaunchActivity`, clicks `@zhanghao`, types the phone and password, ticks the agreement and submits. It returns the driver wherever the submit leaves it, so each caller asserts its own outcome. The helper stays on the already-used driver calls (`launch`, `click`, `type`) in the same order `passwordLogin` uses them. The test for the password login itself still walks the screens by hand, because it has to try the button before the box is ticked.

With the helper, the reset test goes on as follows. Logging in with "old105" should leave a "toast: 密码错误" in that driver's log and keep it on `LoginActivity`. Logging in with "new105" should reach `HomeActivity`. The wrong-password toast text comes straight from `passwordLogin`. Staying on `LoginActivity` after a wrong password is what that test relies on when it retypes the password on the same screen. For phone 13800000105, the record now holds "new105". The first helper call therefore sees a mismatch and stays put, and the second succeeds.

A reset with a wrong code is not covered at all. I want it handled the way `smsCodeLoginRejectsAWrongCode` does it: pick whichever of "000000" and "111111" differs from the code sent for the "forget" event. For example, a sent "000000" gets "111111". Then type it with a new password and submit. I do not know the exact toast the reset screen gives for a bad code. The code login says "验证码错误", and the reset screen probably says the same if the text comes from the server, but I will not assert a guess. The test asserts what must hold either way. The log does not contain "toast: 修改成功". The record's `m_password` is still "old108". A password login with "old108" still reaches home.

Starting the app with a login already stored is untested. The javadoc on `loginWithCode` says the launcher opens the code login when no token is stored. The other side of that is that a stored token should skip it. The new test logs in by code and checks it reached home. It then launches `LaunchActivity` on a fresh driver and expects `HomeActivity` straight away, with the stored token still equal to the merchant's. Both drivers run in the same test, so they share the app's "name" preferences. Robolectric probably gives each test method a fresh application, so a token left by another test should not leak in. The existing `assertNull` checks on the token already depend on that.

The update test covers only the case where the seed offers a newer version. Its `finally` block restores version "1.0" and code 1, and its comment says this keeps later tests from seeing the update. So at 1.0 and code 1, no offer should appear, and that case is never asserted. The new test launches with the seed as it stands and asserts that `ui.screen()` does not contain "升级". It passes the screen text as the message, as `agreementPdfIsShown` does. It then asserts that the launcher went on to `CodeLogin_Activity`. The offer is a button the update test clicks by its text, so the screen dump probably includes it when shown. I leave the downloaded file out of this test. Whether the external cache is clean between tests depends on the runner, and an assertion on it could pass or fail for reasons unrelated to the offer.

Every new test that creates a merchant uses a fresh phone: 13800000107, 108 and 109. The server is shared across the class, and the existing tests already use 101 to 106, plus 13900000106 for the changed number. The numbers must not collide, so that neither `TestServer.merchant` nor the registration test touches a record another test relies on. None of the new tests changes `server.seed`, so the `finally` discipline of the update test needs no counterpart.

The one checked behaviour that changes is in `passwordLogin`. If the driver lets `@login_btn` through before the box is ticked, that test now fails where it used to pass. That is the point. The class comment's list (start, log in, register, reset, change the phone, agreement, update) still describes the file. The header's remarks about reading codes after the click and restoring the seed still hold. No existing comment becomes false. The comment above the corrected try block now explains why the outcome is recorded instead of asserted inside it.

In summary, the tests should pin down four things. The agreement box gates both logins, and this is actually asserted. A reset changes which password works, and a reset with a bad code changes nothing. A stored token bypasses the code login. An unchanged version offers no update. The existing flows, phone numbers and server seed handling stay as they are.

@@ -9,6 +9,7 @@
 package com.mx.peltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,16 @@
         return ui;
     }
 
+    /**
+     * Goes through the password login behind @zhanghao with the agreement ticked and leaves the
+     * driver on whatever screen the submit reaches, so callers check the outcome themselves.
+     */
+    private UiDriver loginWithPassword(String phone, String password) {
+        UiDriver ui = new UiDriver().launch(LaunchActivity.class).click("@zhanghao");
+        ui.type("@edit_phone", phone).type("@edit_pwd", password).click("@cb_auto_sign_in").click("@login_btn");
+        return ui;
+    }
+
     @Test
     public void smsCodeLoginStoresTheTokenAndOpensHome() {
         StubServer.Merchant m = TestServer.merchant("13800000101", "pw101");
@@ -90,16 +101,43 @@
     }
 
     @Test
+    public void smsCodeLoginNeedsTheAgreement() {
+        StubServer.Merchant m = TestServer.merchant("13800000107", "pw107");
+        UiDriver ui = new UiDriver().launch(LaunchActivity.class);
+        ui.type("@Code_phone", m.m_username).click("@Code_yzm");
+        ui.type("@Code_pwd", server.lastCode(m.m_username, "mobilelogin"));
+        boolean clicked = true;
+        try {
+            ui.click("@Code_btn");
+        } catch (AssertionError expected) {
+            clicked = false;
+        }
+        assertFalse("enabled without the agreement ticked", clicked);
+        ui.current(CodeLogin_Activity.class);
+        assertNull(prefs().getString("token", null));
+        // Ticking the box is all that was missing: the same code now logs in.
+        ui.click("@cb_auto_sign_in").click("@Code_btn");
+        ui.current(HomeActivity.class);
+        assertEquals(m.token, prefs().getString("token", null));
+    }
+
+    @Test
     public void passwordLogin() {
         TestServer.merchant("13800000103", "pw103");
         UiDriver ui = new UiDriver().launch(LaunchActivity.class).click("@zhanghao");
         ui.current(LoginActivity.class);
         ui.type("@edit_phone", "13800000103").type("@edit_pwd", "pw103");
+        // A fail() inside the try would be swallowed by the catch, so the outcome is recorded
+        // and checked after it.
+        boolean clicked = true;
         try {
             ui.click("@login_btn");
-            fail("enabled without the agreement ticked");
         } catch (AssertionError expected) {
+            clicked = false;
         }
+        assertFalse("enabled without the agreement ticked", clicked);
+        ui.current(LoginActivity.class);
+        assertNull(prefs().getString("token", null));
         // Ticking the agreement enables the button; a wrong password must give its toast before
         // the right one reaches home.
         ui.click("@cb_auto_sign_in").type("@edit_pwd", "wrong").click("@login_btn");
@@ -107,6 +145,7 @@
         ui.type("@edit_pwd", "pw103").click("@login_btn");
         ui.current(HomeActivity.class);
         assertEquals(server.merchants.get("13800000103").token, prefs().getString("token", null));
+        assertEquals(server.merchants.get("13800000103").m_name, prefs().getString("user_name", null));
     }
 
     @Test
@@ -135,6 +174,24 @@
         ui.current(CodeLogin_Activity.class);
         // The merchant object is the server's own record, so the reset shows up in it directly.
         assertEquals("new105", m.m_password);
+        // The old password no longer logs in; the new one does.
+        UiDriver again = loginWithPassword(m.m_username, "old105");
+        assertTrue(again.drainLog().contains("toast: 密码错误"));
+        again.current(LoginActivity.class);
+        loginWithPassword(m.m_username, "new105").current(HomeActivity.class);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        StubServer.Merchant m = TestServer.merchant("13800000108", "old108");
+        UiDriver ui = new UiDriver().launch(LaunchActivity.class).click("@wangji");
+        ui.type("@edit_phone", m.m_username).click("@hq_yzm");
+        // As in the code login, the typed code differs from the sent one in every case.
+        String wrong = server.lastCode(m.m_username, "forget").equals("000000") ? "111111" : "000000";
+        ui.type("@yzm", wrong).type("@PassWord", "new108").click("@xiugai");
+        assertFalse(ui.drainLog().contains("toast: 修改成功"));
+        assertEquals("old108", m.m_password);
+        loginWithPassword(m.m_username, "old108").current(HomeActivity.class);
     }
 
     @Test
@@ -158,6 +215,24 @@
         UiDriver ui = new UiDriver().launch(LaunchActivity.class).click("@xy");
         ui.current(GY_Activity.class);
         assertTrue(ui.screen(), ui.screen().contains("Merchant Service Agreement 1.0"));
+    }
+
+    @Test
+    public void aStoredTokenSkipsTheLogin() {
+        StubServer.Merchant m = TestServer.merchant("13800000109", "pw109");
+        loginWithCode(m.m_username).current(HomeActivity.class);
+        // The launcher opens the code login only when no token is stored, so a second start
+        // with the token from the first goes straight home.
+        new UiDriver().launch(LaunchActivity.class).current(HomeActivity.class);
+        assertEquals(m.token, prefs().getString("token", null));
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        // Outside the update test the seed holds version 1.0 and code 1, which offers nothing.
+        UiDriver ui = new UiDriver().launch(LaunchActivity.class);
+        assertFalse(ui.screen(), ui.screen().contains("升级"));
+        ui.current(CodeLogin_Activity.class);
     }
 
     @Test
